The horizontal load-more footer spells out the same few decisions several times. The check for whether the footer is dragged far enough to load appears separately in the drag and release handling, each state report reaches into the listener directly, and both delayed steps set up their own handler, with the looper-thread requirement explained at only one of them. Please simplify this so each rule is stated once and drag and release cannot drift apart. Behaviour must stay exactly as it is: same reported states and order, delays, return values and resting widths.

The footer has one central question: is the visible width greater than mMeasuredWidth? The release handling asks it to decide whether to start loading, and the drag handling asks it to decide whether to report STATE_RELEASE_LOAD or STATE_PULL_LEFT. These two answers have to agree, because the drag report tells the user what letting go will do. Today each place writes the comparison out itself, so a later change to one, say a small tolerance, could easily miss the other and the footer would promise a load that never starts.

The same kind of repetition runs through the rest of the flow. The loading, done, release-load and pull-left reports all go through the listener field by hand. The two delayed steps, 200 ms after completion and 500 ms after a reset begins, each build a Handler. The warning that such a Handler binds to the calling thread's looper sits only beside the first, although the second has exactly the same constraint.

I want three small private methods: one for the threshold question, one for reporting a state, and one for running an action after a delay. Private matters here, because the class is abstract and subclasses exist by design. A private method cannot be overridden by accident, and it adds nothing to what callers or subclasses see. The looper warning moves to the delay method, where it covers both uses.

With the threshold question named, the release logic reads more directly. The flag that starts as false and is set inside the branch becomes the condition itself: the width is past the threshold and mState is below STATE_LOADING. The report then happens only if that flag is true, and the flag is returned as before. The short-circuit order is unchanged, width first and state second.

The four-way spread of braces around the two scrollTo calls reduces to one call with a chosen target: mMeasuredWidth while mState equals STATE_LOADING, otherwise 0. The timing of that read is the delicate part. The listener is called just before it and probably updates mState, so the target must be computed from mState after the report and not from the flag. Using the flag looks tidier but would be wrong, so I leave a short comment saying why the state is read again.

Take a width of 150, a threshold of 100 and mState 0, with a listener that stores the state it receives. Under the present lines the condition holds, STATE_LOADING is reported, mState becomes 2, the footer scrolls to 100 and the method returns true. Under the new lines the flag is true, the same report goes out, the state read afterwards is 2, the target is 100 and the result is true. If mState is already 2 on entry, both versions report nothing, scroll to 100 and return false. That last case is the one that reusing the flag would break, since the footer would collapse to 0 in the middle of a load.

The boundary stays strict. At a width of exactly 100 with a threshold of 100 and mState 0, a drag reports STATE_PULL_LEFT, and a release gives false and scrolls to 0, now as before. At 101 the drag reports STATE_RELEASE_LOAD. The drag handling still calls setVisibleWidth first, so the question is asked about the new width, and it still reports on every move that finds the footer open or drags it by a positive distance, while mState is at most STATE_RELEASE_LOAD. I do not suppress repeated reports of the same state: a listener could rely on them, and that would be a different behaviour, not a simplification.

For the delays, View has its own postDelayed, and it is tempting to use that and drop the Handler. I decide against it, because a view that is not attached to a window queues such work until attachment, which could change when the reset runs. Keeping a fresh Handler per call preserves both the thread binding and the timing. I also keep the anonymous Runnable form that the surrounding code uses, so no newer language level is assumed.

I do not slip a null guard into the reporting method, although it would be an easy spot for one. An unset listener fails today at the first report, and swallowing that would let a release return true with nobody told to load. Leaving the call bare keeps that failure where it is. No caller has to change, since every public method keeps its signature and meaning.

A test should pin down the release with a recording listener that stores the state: widths of 100 and 150 against a threshold of 100, and 150 with loading already under way, checking reports, return value and final width. A listener that ignores the report is also worth one case, because then the method returns true yet scrolls to 0. For completion, the order should be STATE_DONE first and STATE_PULL_LEFT only after both delays have passed.

@@ -56,24 +56,17 @@
         {
             return false;
         }
-        boolean load = false;
         // Example: visible width 150, threshold 100 and state 0 give a loading report and a return
         // of true.
-        if (getVisibleWidth() > mMeasuredWidth && mState < STATE_LOADING) // 可以显示
+        boolean load = isPastThreshold() && mState < STATE_LOADING; // 可以显示
+        if (load)
         {
-            onStateChangeListener.onStateChange(STATE_LOADING);
-            load = true;
+            notifyState(STATE_LOADING);
         }
 
-        // 界面回归
-        if (mState != STATE_LOADING)
-        {
-            scrollTo(0);
-        }
-        else
-        { // 界面到达头部
-            scrollTo(mMeasuredWidth);
-        }
+        // 加载中界面到达头部，否则界面回归
+        // mState is read again here, since the listener may just have changed it.
+        scrollTo(mState == STATE_LOADING ? mMeasuredWidth : 0);
         return load;
 
     }
@@ -89,10 +82,8 @@
      */
     public void loadComplete()
     {
-        onStateChangeListener.onStateChange(STATE_DONE);
-        // A Handler made without arguments binds to the calling thread's looper, so this must run
-        // on a looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        notifyState(STATE_DONE);
+        runLater(new Runnable() {
             public void run() {
                 reset();
             }
@@ -107,9 +98,9 @@
         scrollTo(0);
         // The 500 ms delay outlasts the 300 ms collapse animation, so the reset is reported after
         // the view has closed.
-        new Handler().postDelayed(new Runnable() {
+        runLater(new Runnable() {
             public void run() {
-                onStateChangeListener.onStateChange(STATE_PULL_LEFT);
+                notifyState(STATE_PULL_LEFT);
             }
         }, 500);
     }
@@ -128,11 +119,7 @@
             // States at or past loading are left alone while dragging.
             if (mState <= STATE_RELEASE_LOAD)
             {
-                if (getVisibleWidth() > mMeasuredWidth) {
-                    onStateChangeListener.onStateChange(STATE_RELEASE_LOAD);
-                } else {
-                    onStateChangeListener.onStateChange(STATE_PULL_LEFT);
-                }
+                notifyState(isPastThreshold() ? STATE_RELEASE_LOAD : STATE_PULL_LEFT);
             }
         }
     }
@@ -171,4 +158,30 @@
     }
 
     public abstract void destroy();
+
+    /*
+     * 当前宽度是否超过触发加载的宽度，拖动和松开共用同一判断
+     */
+    private boolean isPastThreshold()
+    {
+        return getVisibleWidth() > mMeasuredWidth;
+    }
+
+    /*
+     * 通知监听器状态改变
+     */
+    private void notifyState(int state)
+    {
+        onStateChangeListener.onStateChange(state);
+    }
+
+    /*
+     * 延迟执行
+     * A Handler made without arguments binds to the calling thread's looper, so this must run
+     * on a looper thread such as the UI thread.
+     */
+    private void runLater(Runnable action, long delayMillis)
+    {
+        new Handler().postDelayed(action, delayMillis);
+    }
 }
